When the add-member form is submitted with mistakes, every failing field gets an error message, and those messages stay until the next submission even after the user corrects the field. A flagged field should be checked again as soon as its value changes, so that its message disappears once the value is acceptable, or switches to the one that now applies. Fields without a message must not start showing one before the next submission. Validation should also judge the birth date by the date picked, not by whether its displayed text has been produced yet.

The errors map is only ever posted from validate(), which runs every check, posts the result and returns whether the map is empty. The view model calls it when the user submits and stops there if it returns false. Nothing else writes to errorsData, so the map that the screen observes describes the form as it was at the last submission, not as it is now.

Suppose the user submits with the email "member@" and no birth date. The posted map then has a BIRTHDAY entry with live_detail_accept_jesus_msg_mandatory_field and, assuming isValidEmail() rejects that address, an EMAIL entry too. The user completes the address to "member@example.com". At present no new map is posted, so the email message stays beside a correct address until the next submission. With the new behaviour, the change to email triggers a check of EMAIL, the entry is dropped, and a map that still holds BIRTHDAY is posted.

The checks themselves are sound, so I want to reuse them rather than write a second set for live feedback. Today they are tied to the posting, because validate() does both. I move the checks into a private collectErrors() that only builds and returns a map. validate() calls it, posts the result and returns isEmpty() on the same local map, so the caller still learns the outcome at once, whatever postValue does later.

On top of that sits recheck(field). It looks the field up in the errors posted last and returns immediately if the field has no entry. Otherwise it takes the fresh result for that one field. If the message is the same, nothing is posted; if it is different, the entry is replaced; if the field now passes, the entry is removed. The other entries are carried over unchanged, so correcting the email neither clears nor adds a birthday message.

I considered running validate() on every change, which would be shorter. It would flag a half-typed email the moment the user starts on it, and it would fill an untouched form with mandatory-field messages after the first keystroke. Limiting the check to fields that already have an entry avoids both. The cost is that a field which is corrected and then broken again stays quiet until the next submission, and I accept that, because submission still runs every check.

Another option is to erase a field's message on any change without checking the value. That would hide a message that still applies, for instance when the user alters one letter of an address that remains invalid. Checking the value keeps such a message in place. It also lets the message change: a missing birth date that becomes a date which is not before today moves from the mandatory message to live_detail_accept_jesus_msg_birthday_not_a_past_date.

The last posted errors need a field of their own, shownErrors. Reading errorsData.value would be wrong, because postValue only updates it later on the main thread, so a change arriving straight after validate() could work from the previous map. I also never modify a map that has been posted. recheck() copies shownErrors into a new EnumMap first, since an observer may still hold the old one. If two posts are merged before delivery, nothing is lost, because every posted map is complete.

For name and email, the model registers a property callback on each observable field that calls recheck(). The callbacks refer to the model and are held by fields that the model owns, so they live exactly as long as the model and need no removal. Each call runs all of collectErrors() for the sake of one entry, but these are a few short string and date checks, and the early return means that this only happens while the field has a message.

The cellphone needs different treatment. Its check reads selectedCountryCode and isInternational as well as the text, and updateCellphone() sets the text first and the other two afterwards. A callback on the text would therefore judge the new number with the old flag. Take the country code "+55" and a flagged "+5511": when a complete number arrives with isInternational true, such a callback would still see false and keep the error. So updateCellphone() calls recheck(FieldType.CELLPHONE) itself, after all three values are stored. This also covers a call where only the flag changes.

The birth date is a LiveData, not an observable field. I make errorsData a MediatorLiveData with birthDateMillis as a source, which calls recheck(FieldType.BIRTHDAY) for each new value. This avoids observeForever, and the source is only followed while somebody observes errors, which is when the message matters. The initial null is delivered as well, but shownErrors is empty then, so recheck() returns without posting. The type exposed by errors stays LiveData<EnumMap<FieldType, Int>?>.

This brings out a weakness in the present birthday check. Whether a date is missing is decided from birthDateText.value, which comes from a mapped LiveData. A mapped LiveData has a value only once an observer has made it active, and it is updated when its source is dispatched. When the mediator reacts to a new date, the text may not have been recomputed yet, so a check based on it could still report the date as missing.

Take 946684800000 in birthDateMillis, which is 1 January 2000 at midnight UTC, with nobody observing birthDateText. At present birthDateText.value is null, birthDate becomes an empty string, and validate() records the mandatory message although a date has been picked. With the new lines, birthDate is the millis value itself, the null check does not match, and isBefore(today) should hold for such an old date, so no BIRTHDAY entry appears. With null in birthDateMillis, both versions record the mandatory message. birthDateValue keeps its 0L fallback, and the null check still comes before the isBefore comparison, so that fallback never decides the outcome.

For callers, validate() keeps its signature and its meaning, and the binding keeps looking up entries such as FieldType.EMAIL. What it notices is that errors can now deliver further maps between submissions. A passing field was already absent from the map, so a lookup that returns null is nothing new for it. shownErrors has no synchronisation, so validate() and the field updates should stay on the main thread; that is probably already the case, but the call in the view model is worth checking.

Tests need LiveData to run its tasks immediately, and an active observer on errors. They should pin down that a change before the first validate() posts nothing, that correcting one flagged field removes only its own entry, and that breaking an unflagged field posts nothing. For the cellphone, one updateCellphone() call that turns the flag true should clear the error. For the birthday, validate() should accept a past date when birthDateText has no observer, and picking a past date after a failed submission should clear the mandatory message.

@@ -2,7 +2,9 @@
  * Holds the add-member form state that the screen binds to, and checks it before submission. Name,
  * email and cellphone are observable text fields, and the birth date is kept as epoch millis that
  * a mapped LiveData turns into locale date text. validate() builds a map from each failing field
- * to an error string resource, posts it to errors, and returns whether the map is empty.
+ * to an error string resource, posts it to errors, and returns whether the map is empty. When a
+ * field with an error changes afterwards, that field alone is checked again and the updated map is
+ * posted.
  * updateCellphone() supplies the country code and international flag, and both validate() and the
  * sms getter read them.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.common.core.domain.model.date.BirthDate
@@ -31,8 +35,8 @@
     val status: ReportCellMeetingRegisterMemberStatus?,
 ) {
     /**
-     * Keys of the error map; each field gets at most one entry, because each check in validate()
-     * sets no more than one message.
+     * Keys of the error map; each field gets at most one entry, because each check in
+     * collectErrors() sets no more than one message.
      */
     enum class FieldType {
         NAME, EMAIL, CELLPHONE, BIRTHDAY
@@ -62,10 +66,25 @@
         } ?: ""
     }
 
-    // Error message resource for each invalid field
-    private val errorsData = MutableLiveData<EnumMap<FieldType, Int>?>()
-    /**
-     * Read-only view of the map posted by validate(); it is empty when every field passed.
+    // Error message resource for each invalid field; a mediator, so that it can follow the birth
+    // date while somebody observes the errors
+    private val errorsData = MediatorLiveData<EnumMap<FieldType, Int>?>()
+
+    // The map posted last, kept here because errorsData.value lags behind postValue. A posted map
+    // is never modified, since observers may still hold it.
+    private var shownErrors = EnumMap<FieldType, Int>(FieldType::class.java)
+
+    init {
+        // The cellphone is missing here on purpose: its check also needs the country code and the
+        // international flag, so updateCellphone() starts it once all three are stored.
+        recheckOnChange(name, FieldType.NAME)
+        recheckOnChange(email, FieldType.EMAIL)
+        errorsData.addSource(birthDateMillis) { recheck(FieldType.BIRTHDAY) }
+    }
+
+    /**
+     * Read-only view of the errors found by validate(), updated whenever a field that has an error
+     * changes; the map is empty when no field has an error.
      */
     val errors: LiveData<EnumMap<FieldType, Int>?> get() = errorsData
 
@@ -96,13 +115,27 @@
     private var selectedCountryCode = ""
 
     fun validate(): Boolean {
+        val currentErrors = collectErrors()
+
+        // postValue reaches observers later on the main thread, while the return value comes from
+        // the local map, so the caller learns the outcome at once.
+        postErrors(currentErrors)
+
+        return currentErrors.isEmpty()
+    }
+
+    /**
+     * Runs every check on the present values without posting anything.
+     */
+    private fun collectErrors(): EnumMap<FieldType, Int> {
         val currentErrors = EnumMap<FieldType, Int>(FieldType::class.java)
 
         val name = name.get() ?: ""
         val email = email.get() ?: ""
         val cellphone = cellphone.get() ?: ""
-        val birthDate = birthDateText.value ?: ""
-        val birthDateValue = birthDateMillis.value ?: 0L
+        // Read from the millis, because birthDateText has no value until it is observed
+        val birthDate = birthDateMillis.value
+        val birthDateValue = birthDate ?: 0L
 
         val today = BirthDate()
         // The millis are truncated to whole seconds and read as UTC, which is the same conversion
@@ -118,9 +151,9 @@
         }
 
         when {
-            // The blank check runs first, so a missing date, where the millis default to 0, never
+            // The null check runs first, so a missing date, where the millis default to 0, never
             // reaches the isBefore comparison.
-            birthDate.isBlank() -> currentErrors[FieldType.BIRTHDAY] =
+            birthDate == null -> currentErrors[FieldType.BIRTHDAY] =
                 R.string.live_detail_accept_jesus_msg_mandatory_field
             !birthDateObject.isBefore(today) -> currentErrors[FieldType.BIRTHDAY] =
                 R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
@@ -146,17 +179,46 @@
                 R.string.report_cell_meeting_register_add_member_cellphone_invalid
         }
 
-        // postValue reaches observers later on the main thread, while the return value comes from
-        // the local map, so the caller learns the outcome at once.
-        errorsData.postValue(currentErrors)
-
-        return currentErrors.isEmpty()
+        return currentErrors
+    }
+
+    /**
+     * Checks a field again after a change, but only if it has an error now. New errors on other
+     * fields wait for the next validate(), so nothing is flagged while it is first being typed.
+     */
+    private fun recheck(field: FieldType) {
+        val shownError = shownErrors[field] ?: return
+        val newError = collectErrors()[field]
+        if (newError == shownError) return
+
+        val updatedErrors = EnumMap<FieldType, Int>(shownErrors)
+        if (newError == null) {
+            updatedErrors.remove(field)
+        } else {
+            updatedErrors[field] = newError
+        }
+        postErrors(updatedErrors)
+    }
+
+    private fun recheckOnChange(input: Observable, field: FieldType) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheck(field)
+            }
+        })
+    }
+
+    private fun postErrors(newErrors: EnumMap<FieldType, Int>) {
+        shownErrors = newErrors
+        errorsData.postValue(newErrors)
     }
 
     fun updateCellphone(cellphone: String, isInternational: Boolean, selectedCountryCode: String) {
         this.cellphone.set(cellphone)
         this.selectedCountryCode = selectedCountryCode
         this.isInternational = isInternational
+        // Last, because the check reads all three values
+        recheck(FieldType.CELLPHONE)
     }
 
     /**
